When someone creates a folder from the save-path picker, the name is used exactly as typed. Spaces at the start or end become part of the folder name, and the duplicate check looks at that untrimmed text. So " Reports" slips past an existing "Reports" and creates a near-identical folder that is hard to tell apart in the list. Names should be trimmed before any check and before the folder is made. If a name is refused, the input field should show the trimmed name that was actually checked, so the user can see why it was rejected.

Right now the ok listener in the new-folder dialog works with the raw `CharSequence` it receives. It trims only to test for emptiness. The duplicate test `fileExists(text.toString(), getCurrentPath())`, the `FileStore.hasSpecialChars` call and the joined `newDir` path all use the untrimmed string. The inline comments say so openly: the existence check uses the untrimmed text, and spaces around the name stay in the folder name. That is a shortcut, and it is the weakest part of the dialog.

Two examples show the effect. Say the user types "  Reports " and nothing of that name exists. The current code builds `getCurrentPath() + File.separator + "  Reports "` and hands it to `createFolder`. The folder on disk has two leading spaces and one trailing space, and the list shows something that looks like "Reports". Now say "New folder" already exists and the user types " New folder" with a single leading space. `new File(path, " New folder").exists()` is false, so the duplicate toast does not appear. Unless `hasSpecialChars` happens to object to spaces, which it probably does not since the pre-filled label contains one, a second folder appears that the user cannot tell from the first.

With the change, both inputs are trimmed first. "  Reports " becomes "Reports", and the folder is created at `parentPath/Reports`. " New folder" becomes "New folder", the existence check finds the existing folder, and the `pdf_save_as_new_folder_tip` toast appears. The dialog stays open as before. The field is also rewritten to "New folder", so the user sees the name that was actually compared.

I want the trimming in one place, and I want the validation order easy to read. So I pull it out of the anonymous listener into two small private helpers next to `fileExists`. One helper normalises the input: it returns an empty string for null and otherwise the trimmed text. The other returns the string resource of the failure message, or 0 when the name is acceptable. It keeps the existing order exactly: empty, then already existing, then special characters, with the same three resources (`public_input_file`, `pdf_save_as_new_folder_tip`, `public_special_characters_not_allowed`). The listener then shows one toast for any non-zero result. That removes the three near-identical `ToastUtil.showMessage` branches without changing which message a given input produces, apart from the trimming itself.

I also considered an extra `InputFilter` that blocks leading spaces as they are typed. The dialog already has a `LengthFilter(80)`, so that would fit the setup. I reject it for two reasons. A filter cannot easily tell a trailing space that is still being typed ("My ") from a final one. And pasted text would still need the same cleanup at submit time anyway. Trimming at the moment of confirmation covers every way text can get into the field.

Rewriting the field on failure needs the `EditText` inside the `TextInputLayout` that the listener already receives. `getEditText()` can return null, and I do not control how `AlertDialogHelper` builds the layout, so I guard both the layout and the edit text. I only rewrite when the trimmed name differs from the text, compared with `TextUtils.equals`. An input that failed for another reason then keeps its cursor where it was. After `setText` I move the selection to the end so the user can keep typing. A trimmed string is never longer than the original, so the 80-character filter is no problem. This needs one new import, `android.widget.EditText`.

Edge cases. Whitespace-only input still ends as `public_input_file`: trimming gives an empty string, which is caught first, and the field is cleared. A null `text` is treated like an empty string rather than throwing. A name with inner spaces, such as the pre-filled label, keeps them, because only the outer whitespace goes. Special-character detection now runs on the trimmed name. That only matters if `hasSpecialChars` treats whitespace as special, which it probably does not, so I expect no change in outcome there.

I also read `getCurrentPath()` once into `parentPath` and use it for both the existence check and the new path. Before, it was read separately for each. In a callback that runs synchronously on one click, the value cannot change between those reads, so this only removes redundancy. `createFolder`, `refreshList` and `dialog.dismiss()` still run in the same order on success.

The comments have to follow. The inline remarks about untrimmed text and "spaces stay in the folder name" become false, so I rewrite them. The top-of-file summary says the dialog "checks the name", and I extend that to say it trims and checks. `createFolder`, `uniqueFolderName`, `returnSelectedPath` and the `launch` extras are untouched, so the three launch call sites and the 5004 result contract behave as today.

A test should pin down three things. Input with surrounding whitespace creates a folder with the trimmed name. Input that differs from an existing folder only by surrounding whitespace produces the duplicate message and no new directory. Whitespace-only input still produces the empty-name message. It is also worth asserting that on a refusal the field text equals the trimmed name, and that an unchanged name leaves the field alone.

@@ -3,7 +3,7 @@
  * subfolders, and returns the folder they confirm. It is opened through launch with request code
  * 5004 and builds on ActExternalDocument. initData gives the parent the head label and the root
  * dir, and turns off item selection. initViews adds the confirm and new-folder buttons. A new
- * folder is named in a dialog that checks the name, is made by createFolder, and then the list is
+ * folder is named in a dialog that trims and checks the name, is made by createFolder, and then the list is
  * refreshed. Confirming returns the current path and a display name.
  */
 package pu.pdf.doc.document.fileBrowse.savePathDocument;
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,34 @@
      */
     private boolean fileExists(String name, String path) {
         return new File(path, name).exists();
+    }
+
+    /**
+     * Returns the typed folder name with surrounding whitespace removed, or an empty string when
+     * there is no text. The trimmed form is the one that is validated and used as the folder name.
+     */
+    private static String normalizeFolderName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message explaining why name cannot be used inside
+     * parentPath, or 0 when it is acceptable. name is expected to be trimmed already. Checks run in
+     * this order: empty name, a name already present in parentPath, then special characters as
+     * judged by FileStore.hasSpecialChars.
+     */
+    private int folderNameError(String name, String parentPath) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.public_input_file;
+        }
+        if (fileExists(name, parentPath)) {
+            return R.string.pdf_save_as_new_folder_tip;
+        }
+        if (FileStore.hasSpecialChars(name)) {
+            //判断是否有特殊字符
+            return R.string.public_special_characters_not_allowed;
+        }
+        return 0;
     }
 
     /**
@@ -103,22 +132,24 @@
                 .setButtonWithInput(getString(R.string.public_ok), new InputClickListener() {
                     @Override
                     public void onInput(DialogInterface dialog, int which, TextInputLayout layout, CharSequence text) {
-                        // Checks run in this order: blank or whitespace-only text, a name already
-                        // present in the current directory, then special characters as judged by
-                        // FileStore.hasSpecialChars. Each failure shows its own toast and leaves
-                        // the dialog open. The existence check uses the untrimmed text.
-                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
-                            ToastUtil.showMessage(getBaseContext(), getResources().getString(R.string.public_input_file));
-                        } else if (fileExists(text.toString(), getCurrentPath())) {
-                            ToastUtil.showMessage(getBaseContext(), getResources().getString(R.string.pdf_save_as_new_folder_tip));
-                        } else if (FileStore.hasSpecialChars(text.toString())) {
-                            //判断是否有特殊字符
-                            ToastUtil.showMessage(getBaseContext(), getResources().getString(R.string.public_special_characters_not_allowed));
+                        // The typed text is trimmed first, and every check as well as the new
+                        // folder itself use the trimmed name. Checks run in the order described in
+                        // folderNameError. Each failure shows its own toast and leaves the dialog
+                        // open, with the field showing the trimmed name that was checked.
+                        String folderName = normalizeFolderName(text);
+                        String parentPath = getCurrentPath();
+                        int errorRes = folderNameError(folderName, parentPath);
+                        if (errorRes != 0) {
+                            EditText input = layout == null ? null : layout.getEditText();
+                            if (input != null && !TextUtils.equals(folderName, text)) {
+                                input.setText(folderName);
+                                input.setSelection(folderName.length());
+                            }
+                            ToastUtil.showMessage(getBaseContext(), getResources().getString(errorRes));
                         } else {
-                            // Joins the current path and the raw input, so any spaces around the
-                            // name stay in the folder name. refreshList reloads the listing so the
-                            // new folder shows before the dialog closes.
-                            String newDir = getCurrentPath() + File.separator + text.toString();
+                            // Joins the current path and the trimmed name. refreshList reloads the
+                            // listing so the new folder shows before the dialog closes.
+                            String newDir = parentPath + File.separator + folderName;
                             createFolder(newDir);
 
                             refreshList();
